Script-style calls such as foo("a, b", c) are split wrongly today. The argument parser ignores quotes, so a comma inside a quoted argument splits it in two, and a bracket inside quotes can end the call early or unbalance a nested group. Double-quoted literals should be treated as opaque: delimiters and brackets inside them must not count, a backslash inside a literal escapes the next character, and the quotes stay in the argument text. An unclosed literal should make the parse fail, as unbalanced brackets do. Callers should also be able to choose other quote characters.

The argument parser walks the text after the opening bracket one character at a time. It treats every closeBr as the end of the call and every delim as an argument boundary. Nested groups are skipped by handing them to pairedBrackets. Quote characters are just ordinary characters. The doc comment on the five-argument parseArgs says so outright: a delimiter inside quotes still separates arguments. For a parser whose job is reading calls like foo(arg1, "arg2"), that is the main gap. String arguments are exactly where commas and brackets turn up as data.

Take foo("a, b", c). Today parseArgs reaches the comma inside the quotes and cuts there. The result is three arguments: the text "a with its opening quote, then b" with its closing quote, then c. Or take foo(")"), where f, o, o, the bracket, a quote, a closing bracket, a quote and a closing bracket sit at indices 0 to 7. Parsing from index 3, the loop stops at the bracket at index 5 and takes it as the end of the call. It yields one argument made of a lone quote and reports a span ending at 6, so the real closing bracket at 7 is left over. pairedBrackets has the same blindness. Inside a nested group such as g(")"), the quoted bracket closes the group too early. The outer loop then sees the real bracket as the end of the call and parses the rest wrongly.

The fix is to recognise quoted literals in both loops and skip them whole, the same way nested groups are skipped. I need one small private routine that starts at an opening quote and returns how many characters the literal spans, both quotes included, or 0 if no matching quote follows. The quote that closes a literal is the same character that opened it. A backslash inside the literal skips the following character, so "a\"b" counts as one literal. That escape rule fits the script style this class targets. Doubled quotes, as in "a""b", need no special rule: they read as two literals next to each other. Neither one contains a top-level delimiter, so the argument comes out as one piece either way.

In parseArgs, the quote check belongs in the same chain that already handles openBr. If the character is an opening bracket, pairedBrackets measures the group. If it is one of the quote characters, the new routine measures the literal. Otherwise the loop moves one character on. A zero length from the routine means the literal never closes, and I handle it exactly like an unbalanced group: break out with exprClosed still false. The function then returns the empty list with a span from start to start. That keeps one failure convention for malformed input instead of inventing a second one. The comment just below the loop, which lists the ways the result can come back empty, gains the unclosed-literal case.

The closeBr and delim checks stay ahead of the quote check. The quote check only ever fires at the start of a literal, because the whole literal is stepped over once it is found. So a delimiter or bracket inside quotes is never looked at by the top-level tests. The trimming through getTrimmedText is unchanged, and the quotes remain part of the argument. Code that already expects "b" with its quotes keeps getting it. Unquoting is a separate decision for callers and is not something this parser has done before.

pairedBrackets needs the same awareness, or parseArgs would still be fooled inside nested groups. Its loop increments cur itself, so when it meets a quote I advance by the literal length minus one. That lands on the closing quote, and the loop's own increment steps past it. An unclosed literal there returns 0, which the existing contract already defines as unbalanced. parseArgs already breaks on that value. For g(")") measured from the g's bracket, the quoted bracket is skipped and the group length covers all five characters up to the real closing bracket.

Which characters count as quotes? I could hard-wire the double quote. But the five-argument parseArgs already lets callers pick the bracket pair and delimiter, so letting them pick quote characters fits the file's style. I add a six-argument parseArgs and a five-argument pairedBrackets that take the quote characters as a String, since indexOf on a short string is the simplest test for membership. The existing overloads keep their signatures and delegate with a private default holding only the double quote. The short parseArgs overloads and parseFuncCall already go through the five-argument form, so they pick this up without change.

Why only the double quote by default, and not the apostrophe too? parseFuncCall is used on path items when URIs are built. An apostrophe in free text, as in a word with an elided letter, would open a literal that never closes and turn a working parse into a failure. A stray double quote is much less likely in such text, and double quotes are what the class doc shows for string arguments. Callers who want single quotes can pass them explicitly.

I considered keeping the old blind behaviour in the four-argument pairedBrackets and the five-argument parseArgs, and making only the new overloads quote-aware. That would preserve every historical result. But it would leave parseFuncCall, the main entry point, as broken as it is now, unless the short overloads skipped the five-argument one. The public methods would then disagree about the same text. One behaviour throughout is easier to reason about, and the class exists to parse calls with string arguments in them.

The visible changes for callers need to be stated. Text with delimiters or brackets inside double quotes now splits differently: foo("a, b", c) gives two arguments, the quoted "a, b" and c. foo(")") now gives one argument, a quote, a bracket and a quote, with the span ending at 8, one past the real closing bracket. Text with an odd number of unescaped double quotes inside the brackets, such as foo("a), used to give one argument "a and now gives the empty result. The call in UriBuilder probably never sees quoted commas in path items, but that still has to be checked. The existing test call x = foo (a, "b", g(c, d) ,) ; from index 4 is unaffected: its only literal holds a single letter, so it still yields a, the quoted b, g(c, d) and an empty last argument.

Some edge cases. A backslash as the last character inside an unclosed literal pushes the index past the end. The loop bound then ends the search and 0 comes back, so no character is read out of range. The routine checks that start is inside the string before reading the opening quote. The empty-argument logic after the loop looks at the character before startArg. That character can now be a closing quote only when an argument ended there, and in that case startArg is below cur and the branch is not taken. So "()" still gives an empty list, "( )" gives one empty argument and "(a,)" still adds an empty last argument.

The header comment at the top describes parseArgs as stepping over nested groups with pairedBrackets. It is extended to say that quoted literals are stepped over too. The doc comment on the five-argument parseArgs, which is now false, is rewritten to describe double-quoted literals. The new overloads get short docs in the file's mix of Russian summaries and English detail.

Tests should pin down several things. foo("a, b", c) should give two arguments. foo(")") should give one argument and a span of 8. A nested g(")", x) should stay one argument. An escaped quote such as "a\"b, c" inside the brackets should stay one argument. foo("a) should come back empty, and pairedBrackets on ("x) should return 0. A parse through the six-argument form with the apostrophe as the quote character should show that callers can switch quotes.

@@ -2,8 +2,9 @@
  * Splits script-style call text such as foo(a, "b", c) into a function name and a list of argument
  * strings. parseFuncCall reads an identifier with idLength, skips whitespace and passes the rest
  * to parseArgs. parseArgs splits the bracketed text at top-level delimiters and steps over nested
- * groups with pairedBrackets. Results carry the span they cover, and a span that starts and ends
- * at start means nothing valid was found.
+ * groups with pairedBrackets and over quoted literals, so brackets and delimiters inside quotes do
+ * not count. Results carry the span they cover, and a span that starts and ends at start means
+ * nothing valid was found.
  */
 package com.e1c.core.text.parsers;
 
@@ -21,6 +22,11 @@
  */
 public class ScriptParsers {
     /**
+     * Символы кавычек по умолчанию, внутри которых скобки и разделители не учитываются
+     */
+    private static final String DEFAULT_QUOTES = "\"";
+
+    /**
      * Разбор параметров внутри скобок
      *
      * @param str     строка
@@ -37,10 +43,24 @@
     }
 
     /**
-     * Splits only at delimiters outside nested brackets, trimming each argument; quote characters
-     * get no special handling, so a delimiter inside quotes still separates arguments.
+     * Splits only at delimiters outside nested brackets and outside double-quoted literals,
+     * trimming each argument; quotes stay part of the argument text.
      */
     public static ParsedValue<ILineList<String>> parseArgs(CharSequence str, int start, char openBr, char closeBr, char delim) {
+        return parseArgs(str, start, openBr, closeBr, delim, DEFAULT_QUOTES);
+    }
+
+    /**
+     * Разбор параметров внутри скобок с учетом строковых литералов
+     *
+     * Splits only at delimiters outside nested brackets and outside literals opened by any of the
+     * quote characters, trimming each argument; quotes stay part of the argument text. Inside a
+     * literal a backslash escapes the next character, and a literal left open makes the whole
+     * result empty, as an unbalanced bracket does.
+     *
+     * @param quotes  символы, открывающие и закрывающие строковый литерал
+     */
+    public static ParsedValue<ILineList<String>> parseArgs(CharSequence str, int start, char openBr, char closeBr, char delim, String quotes) {
 
         final int len = str.length();
 
@@ -75,19 +95,27 @@
 
             if (c == openBr) {
                 // пропускаем все скобки
-                int n = pairedBrackets(str, cur, openBr, closeBr);
+                int n = pairedBrackets(str, cur, openBr, closeBr, quotes);
                 if (n == 0) {
                     // скобки не сбалансированы
                     break;
                 }
                 cur += n;
+            } else if (quotes.indexOf(c) >= 0) {
+                // пропускаем строковый литерал целиком
+                int n = quotedLength(str, cur);
+                if (n == 0) {
+                    // строка не закрыта
+                    break;
+                }
+                cur += n;
             } else {
                 ++cur;
             }
         }
 
-        // Without a closing bracket, or with an unbalanced nested group, the result is empty with
-        // a zero-length span.
+        // Without a closing bracket, with an unbalanced nested group or with an unclosed literal,
+        // the result is empty with a zero-length span.
         if (exprClosed == false) {
             return new ParsedValue<>(new LineList<>(0), start, start);
         }
@@ -134,6 +162,23 @@
      * @return возвращает количество символов или 0 если скобки не сбалансированы
      */
     public static int pairedBrackets(CharSequence str, int start, char openBr, char closeBr) {
+        return pairedBrackets(str, start, openBr, closeBr, DEFAULT_QUOTES);
+    }
+
+    /**
+     * Поиск парной скобки с учетом строковых литералов
+     *
+     * Brackets inside literals opened by any of the quote characters are not counted; a literal
+     * left open makes the brackets unbalanced.
+     *
+     * @param str   строка
+     * @param start начало поиска
+     * @param openBr  открывающаяся скобка
+     * @param closeBr  закрывающаяся скобка
+     * @param quotes  символы, открывающие и закрывающие строковый литерал
+     * @return возвращает количество символов или 0 если скобки не сбалансированы
+     */
+    public static int pairedBrackets(CharSequence str, int start, char openBr, char closeBr, String quotes) {
         // nOpen starts at one to count the bracket at start; for "(a(b))" from 0 the balancing
         // bracket is index 5, so 6 is returned.
         final int len = str.length();
@@ -157,6 +202,15 @@
                 if (nOpen == ++nClose) {
                     break;
                 }
+            } else if (quotes.indexOf(c) >= 0) {
+                // скобки внутри строки не учитываются
+                int n = quotedLength(str, cur);
+                if (n == 0) {
+                    // строка не закрыта
+                    return 0;
+                }
+                // встаем на закрывающую кавычку, шаг цикла перейдет за нее
+                cur += n - 1;
             }
         }
 
@@ -165,6 +219,36 @@
         }
 
         return cur - start + 1;
+    }
+
+    /**
+     * Длина строкового литерала
+     *
+     * Literal ends at the next occurrence of the character that opened it; a backslash skips the
+     * character after it.
+     *
+     * @param str   строка
+     * @param start позиция открывающей кавычки
+     * @return количество символов вместе с обеими кавычками или 0 если литерал не закрыт
+     */
+    private static int quotedLength(CharSequence str, int start) {
+        final int len = str.length();
+        if (start >= len) {
+            return 0;
+        }
+
+        char quote = str.charAt(start);
+        for (int cur = start + 1; cur < len; ++cur) {
+            char c = str.charAt(cur);
+            if (c == '\\') {
+                // экранированный символ пропускаем
+                ++cur;
+            } else if (c == quote) {
+                return cur - start + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
